The card helper builds the three APDUs used for loading a card (balance query, initialise for load, credit for load) but knows nothing about what the card sends back. Every screen that loads a card picks the balance, the online sequence number and the random number out of raw responses with its own hard-coded offsets, and a short or truncated response is not caught. The helper should also decode the responses to the commands it builds, with the fields named. A response too short to hold those fields should fail with a message naming the command, so the byte layout is written down in one place.

Today the class is purely a command builder. CREDIT_FOR_INIT assembles a 16-byte INITIALIZE FOR LOAD command: the header 0x80 0x50 0x00 0x02, Lc 0x0B, key index 0x01, then the amount and terminal bytes. CREDIT_FOR_LOAD assembles the CREDIT FOR LOAD command, whose last byte is an Le of 0x04. GET_BALANCE is a fixed five-byte command that also ends in Le 0x04. None of them says what comes back. The response side of the protocol therefore lives in the callers. The registration screen runs fourBytesOfBigEndianToInt over subBytes(…, 0, 4) of the balance reply, and it takes subBytes(init, 8, 4) from the initialise reply as the random number. The test does the same with Arrays.copyOfRange(init, 8, 12) and copyOfRange(init, 4, 6). Each copy is one more place where an offset can drift.

The gap is real because the layout of these replies is part of the same protocol the builders already encode. The Le of 0x04 on GET_BALANCE and on CREDIT_FOR_LOAD already states that the card answers with four bytes: a big-endian balance and a TAC. The INITIALIZE FOR LOAD reply is the conventional 16 bytes of load initialisation. The callers' offsets agree with it: balance at 0–3, online sequence number at 4–5, key version at 6, algorithm identifier at 7, pseudo-random number at 8–11 and MAC1 at 12–15. Putting that layout next to the builder that provokes it keeps command and answer together.

I want three decoders, one per command, each next to its builder. The balance decoder returns an int. The TAC decoder returns the four TAC bytes. The initialise decoder returns a small holder whose public final fields are named after the response fields. The holder's constructor is private, so the only way to get one is through the decoder, which checks the length first. I keep the upper-case method naming the file already uses for its public builders, so the new entry points read like their neighbours.

One shared helper checks that a response holds at least the needed number of bytes. If it does not, the helper throws IllegalArgumentException with the command name, the required length and the actual length. A second helper turns four bytes at an offset into a big-endian int with masking and shifts. I write this locally instead of reaching for the callers' BytesUtil, because this file does not use that class today and I do not want to tie the utils package to it. The only new dependency is java.util.Arrays, for copyOfRange, so an import joins the file.

I check for "at least" rather than "exactly" on purpose. The callers' exchange helpers may or may not strip the trailing status word. With a minimum length, a reply that still ends in 0x90 0x00 decodes the same way as one that does not, and the extra bytes are ignored. Checking the status word itself is a separate concern, and I leave it to the exchange layer that sees it.

I considered a GET_FOR_9F28 overload that takes the decoded initialise reply directly, since callers feed the random number and the online sequence into it. I do not add one. Those arguments land in parameters named UN and AIP, and I do not want to cement that mapping. Each caller should keep choosing explicitly which decoded field goes where. The builders themselves, GET_BALANCE, and GET_FOR_9F28 and its M1 sibling stay exactly as they are. Every existing call keeps compiling and producing the same bytes.

Two examples. A balance reply of 0x00 0x00 0x27 0x10 decodes to 10000 under the new balance decoder. That is the same value the registration screen computes by hand with fourBytesOfBigEndianToInt. A three-byte reply 0x00 0x27 0x10 now fails at once with "GET BALANCE response must hold at least 4 bytes, got 3". Without the decoder, a caller slicing the first four bytes by hand would fail somewhere inside its own copying code with a message that says nothing about the card. For the initialise reply 00 00 27 10 00 05 01 00 A1 B2 C3 D4 11 22 33 44, the holder gives balance 10000, onlineSequence {00, 05}, keyVersion 0x01, algorithmId 0x00, random {A1, B2, C3, D4} and mac1 {11, 22, 33, 44}. The random bytes are exactly what copyOfRange(init, 8, 12) gives today.

There are a few edge cases. A balance with the top bit set comes out negative, because the shift-and-or yields a signed int. That matches what a plain big-endian conversion does and is harmless for realistic amounts. The holder hands out copies made by copyOfRange, so changing a decoded array never touches the raw response, and the raw response cannot change the holder afterwards. A null response fails with a NullPointerException on the length read, which is what the callers' own slicing does today.

Callers do not have to move to the decoders straight away. The old hand-written offsets still work, and migrating each screen can happen separately. Once a screen has migrated, its magic numbers 4, 6, 8 and 12 go away. A unit test should pin the mapping down with fixed byte arrays. It should cover the 10000 balance above, each field of the 16-byte initialise reply, a TAC taken from a four-byte reply and from the same reply followed by 0x90 0x00, and the exception and its message for a 15-byte initialise reply and a 3-byte balance reply.

Adding the import at the top, the two helpers after getInstance and the three decoders after their builders gives five touch points. All of them serve that single purpose, and nothing in the existing command bytes changes.

@@ -1,4 +1,6 @@
 package com.alrato.changdu.utils;
+
+import java.util.Arrays;
 
 public final class CardUtils {
     private static CardUtils instance = new CardUtils();
@@ -13,6 +15,19 @@
         return instance;
     }
 
+    private static byte[] requireResponse(byte[] response, int length, String command) {
+        if (response.length < length) {
+            throw new IllegalArgumentException(command + " response must hold at least " + length
+                    + " bytes, got " + response.length);
+        }
+        return response;
+    }
+
+    private static int bigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     public static byte[] CREDIT_FOR_INIT(byte[] DATALEN, byte[] TRANSTYPE) {
         byte[] data_for_init = new byte[16];
         byte[] data1 = {(byte) 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01};// INITIALIZE FOR LOAD: CLA INS P1 P2 Lc key index
@@ -20,6 +35,29 @@
         System.arraycopy(TRANSTYPE, 0, data_for_init, 6, TRANSTYPE.length);
         System.arraycopy(DATALEN, 0, data_for_init, 6 + TRANSTYPE.length, DATALEN.length);
         return data_for_init;
+    }
+
+    // INITIALIZE FOR LOAD 响应: 余额(4) 联机交易序号(2) 密钥版本(1) 算法标识(1) 伪随机数(4) MAC1(4)
+    public static final class InitForLoadResponse {
+        public final int balance;
+        public final byte[] onlineSequence;
+        public final byte keyVersion;
+        public final byte algorithmId;
+        public final byte[] random;
+        public final byte[] mac1;
+
+        private InitForLoadResponse(byte[] response) {
+            balance = bigEndianInt(response, 0);
+            onlineSequence = Arrays.copyOfRange(response, 4, 6);
+            keyVersion = response[6];
+            algorithmId = response[7];
+            random = Arrays.copyOfRange(response, 8, 12);
+            mac1 = Arrays.copyOfRange(response, 12, 16);
+        }
+    }
+
+    public static InitForLoadResponse PARSE_INIT_FOR_LOAD(byte[] response) {
+        return new InitForLoadResponse(requireResponse(response, 16, "INITIALIZE FOR LOAD"));
     }
 
     public static byte[] CREDIT_FOR_LOAD(byte[] AMOUNT, byte[] TERMINAL_ID) {
@@ -33,7 +71,17 @@
         return data_for_init;
     }
 
+    // CREDIT FOR LOAD 响应: TAC(4)
+    public static byte[] PARSE_LOAD_TAC(byte[] response) {
+        return Arrays.copyOfRange(requireResponse(response, 4, "CREDIT FOR LOAD"), 0, 4);
+    }
+
     public static byte[] GET_BALANCE = {(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
+
+    // GET BALANCE 响应: 余额(4)，大端
+    public static int PARSE_BALANCE(byte[] response) {
+        return bigEndianInt(requireResponse(response, 4, "GET BALANCE"), 0);
+    }
 
     //apdu输出数据
     public static byte[] GET_FOR_9F28(byte[] CTQ,
